On the featured topics screen, the list of topic entries only grows when the user taps the footer. Someone reading down the list has to stop at the end of every page, find the label and tap it, which breaks up browsing.

Scrolling to the end of the list, or close to it, should bring in the next page by itself. Scrolling must not pile up requests while a page is still awaited, and must ask for nothing before the first entries are in or after the last page has arrived. Tapping the footer must keep working as it does today.

At present the only thing in the activity that asks for a further page is the footer's click listener: if hasMore is true, it calls presenter.loadTopicPage(true). Reaching the bottom of the list does nothing by itself. The footer is a good fallback, but as the only way forward it makes the reader do a small chore once per page.

The list can tell me when the user has stopped near the end, so the natural place for this is a scroll listener on the same ListView, set next to the footer listener. Of the two callbacks, I want onScrollStateChanged rather than onScroll. ListView also fires onScroll after a layout pass, so a page that adds few or no rows could trigger the next request with nobody touching the screen. Acting only when the state becomes SCROLL_STATE_IDLE ties each automatic request to a scroll that the user has made and finished.

"Near the end" needs a number. Waiting until the footer itself is on screen would work, but the user would then nearly always sit and watch the label. Starting when at most three rows remain below the last visible one gives a small head start. I keep that as a named constant, so it can be tuned without reading the arithmetic.

Positions and counts here include the header and the footer, since both are rows of the ListView. Take 20 entries: the header is position 0, the entries are 1 to 20, the footer is 21, and getCount gives 22. The comparison is then last visible position >= 22 - 1 - 3, that is, 18. If the list comes to rest with position 18 at the bottom, today nothing happens until a tap; with the new lines one request goes out. Resting at position 17 leaves four rows below, and still nothing is asked for.

A single rule on position is not enough, because the user can nudge the list several times at the bottom while a page is on its way. Each nudge ends in an idle state and would ask again. I therefore need to remember that a page has been asked for, and a boolean set just before the presenter call is sufficient. Setting it before the call matters: if the presenter ever answers straight away, the answer must clear the flag rather than have it set afterwards and left standing.

The flag is cleared in showTopicInfos, because that callback is the one that means a page has been delivered. I considered clearing it in setRefreshing as well, but its parameter here says whether more pages exist, not whether a request has ended. The empty setLoadingMore looks tempting by name, yet I would be guessing at when the presenter calls it, and a wrong guess would either block automatic loading or let duplicates through.

That leaves failure. A failed request probably does not reach showTopicInfos, so the flag would stay set. For scrolling, that is acceptable and even useful: a broken connection does not get hammered each time the list stops moving. It must not lock the user out, though, so the footer tap deliberately ignores the flag and keeps its present condition, hasMore alone. A tap then acts as the retry, and the page it brings in clears the flag and lets scrolling load again.

The price is that a tap made while a scroll request is in flight sends a second one. Two quick taps already do exactly that today, as the click listener checks nothing but hasMore. Blocking the tap would close that gap, but it would leave a failed page with no way back, and I consider that the worse outcome. Whether the presenter itself drops overlapping requests is worth checking, but the design does not depend on it.

The other edge is the time before the first page. hasMore starts out true, and the header of topic tags may well arrive before any entries, tall enough to scroll. A list holding just header and footer has a count of 2, so any resting position passes the near-the-end test. Without another condition, a scroll at that moment would ask for a further page alongside the initial load. Requiring adapter.getCount() to be above zero prevents this; the adapter is what setAdapter accepts, so that method is certainly there, and it counts only entries. After the last page, setRefreshing(false) makes hasMore false, and scrolling goes quiet just as tapping does.

Both routes should meet in one small method that sets the flag and calls the presenter, so that a page requested by a tap also holds back the scroll listener. Otherwise a tap followed by a slight movement of the list would produce two requests. The public surface stays as it is: the favourites screen opens this activity by class, and the presenter casts its view to it, so neither the class name nor the callback signatures should move.

Several comments become untrue and have to follow. The opening description says the list grows when the footer is tapped, the remark before the presenter is created speaks only of the footer listener, and the one in setRefreshing says the flag gates taps. The creation order itself remains safe: installing a scroll listener may call onScroll at once, but that method is empty, and the state callback needs a user at the screen, by which time onCreate has returned.

A test should drive the listener with a fake presenter and 20 entries. Idle at position 18 gives one call to loadTopicPage(true), a second idle before delivery gives none, and an idle near the new end after showTopicInfos gives one more. Idle at 17, idle with no entries, and idle after setRefreshing(false) should all give none. Finally, a footer tap with a page still outstanding should call the presenter, since that is the way out of a failed load.

@@ -1,9 +1,10 @@
 /*
- * Shows a header of featured topic tags above a list of topic entries that grows by one page each
- * time the footer is tapped. The presenter is created at the end of onCreate and started, and it
- * answers through the View2 callbacks. showTopics fills the header, showTopicInfos fills or
- * extends the adapter, and setRefreshing records whether another page exists. A footer tap asks
- * the presenter for a further page only while hasMore is true.
+ * Shows a header of featured topic tags above a list of topic entries that grows by one page when
+ * the user scrolls near its end or taps the footer. The presenter is created at the end of
+ * onCreate and started, and it answers through the View2 callbacks. showTopics fills the header,
+ * showTopicInfos fills or extends the adapter, and setRefreshing records whether another page
+ * exists. Both a scroll and a footer tap ask the presenter for a further page only while hasMore
+ * is true; a scroll also waits until the page asked for before has been delivered.
  */
 package com.sollenex.android.community;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,12 @@
  */
 public class TopicFeaturedListActivity extends BaseActivity implements TopicContract.View2 {
 
+    /**
+     * A scroll asks for the next page once no more than this many rows, footer included, are left
+     * below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private TopicFeaturedPresenter presenter;
     private TopicInfoAdapter adapter;
     private LinearLayout topicContainer;
@@ -42,6 +50,12 @@
      * setRefreshing overwrites it.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a further page is asked for until showTopicInfos delivers one. It only
+     * holds back scrolling; a footer tap ignores it, so a page that never arrived can be asked
+     * for again.
+     */
+    private boolean pagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +90,50 @@
             @Override
             public void onClick(View v) {
                 if (hasMore) {
-                    presenter.loadTopicPage(true);
+                    requestNextPage();
                 }
             }
         });
-        // Created after all listeners are set; the footer listener reads this field only when
-        // tapped, which happens after onCreate has returned.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest; onScroll also fires after layout, so
+                // it could ask for pages without the user touching the list.
+                if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view)) {
+                    loadPageAfterScroll();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Created after all listeners are set; the footer and scroll listeners use this field only
+        // on user input, which happens after onCreate has returned.
         presenter = new TopicFeaturedPresenter(this);
         presenter.start();
+    }
+
+    /**
+     * The position and the count both include the header and footer rows.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Does nothing before the first entries are in, while a page is awaited, or after the last page.
+     */
+    private void loadPageAfterScroll() {
+        if (hasMore && !pagePending && adapter.getCount() > 0) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so that an immediate answer can clear it again.
+        pagePending = true;
+        presenter.loadTopicPage(true);
     }
 
     @Override
@@ -120,6 +170,8 @@
         // Each delivered page resets the footer to the load-more label; only setRefreshing with
         // false switches it to the no-more text.
         footer.setText(R.string.list_load_more);
+        // The awaited page is in, so scrolling may ask for the next one.
+        pagePending = false;
     }
 
     /**
@@ -127,7 +179,7 @@
      */
     @Override
     public void setRefreshing(boolean refresh) {
-        // This flag gates footer taps, so while it is false a tap sends no request.
+        // This flag gates footer taps and scrolling, so while it is false neither sends a request.
         hasMore = refresh;
         if (!refresh) {
             footer.setText(R.string.user_profile_no_more);
